The swap animation between the "from" and "to" languages cannot be stopped. It is a chain of view animations, and the swap only happens when the "to" side's fade-out finishes. If the view is torn down mid-swap, for example when the fragment goes onto the back stack, the languages may never swap and the swap button may stay dead when the user returns. When only the "from" side is shown, a swap started by the presenter never completes, and if it did, the hidden "to" side would be forced visible. The swap should apply exactly once, leave the screen consistent, and never block later swaps.

Today `playSwapAnimation` sets `playingAnimation` and starts three separate things. The arrow gets `rotationBy(180)` through `animate()`. Both layouts get legacy `Animation` objects loaded from XML. The fade-out's end listener calls `presenter.onSwappedLanguages()` and then `playFadeIn`. That attaches two more `Animation` objects with `setAnimation`, and clears the flag when the "from" side's fade-in ends. The whole swap therefore rests on two end callbacks firing in order, and on nothing else ever clearing `playingAnimation`.

Legacy view animations are advanced while the view draws. If the view stops being drawn before the end callback runs, that callback most likely never fires. This happens when the view hierarchy is destroyed while the fragment instance survives, or when the animated view is `GONE`. There is also no way to cancel the chain: `onDestroyView` only dismisses the tooltip.

Take the first case. The user taps swap and navigates away within the fade-out, so the fragment's view is destroyed but the fragment is kept. The fade-out on `toLanguageLayout` never reaches its end, so `onSwappedLanguages` is never called and the user's tap is lost. `playingAnimation` also stays true on the same fragment instance. When the view is recreated, every later `playSwapAnimation` returns immediately, and the swap button stops working for the life of that fragment.

The second case comes from the arguments. When `SHOW_SECOND_LANGUAGE` is false, `onActivityCreated` sets both `swapImageView` and `toLanguageLayout` to `GONE`. The user cannot tap swap, but the presenter drives this view and can still call `playSwapAnimation`. The end listener sits on the animation started on `toLanguageLayout`, the view that is gone, so the callback probably never runs. Even if it did, `playFadeIn` ends by setting `toLanguageLayout` to `VISIBLE`, which would undo single-language mode.

The existing code suggests two cheaper fixes. One is to keep the XML animations and call `clearAnimation` in `onDestroyView`. Whether that fires `onAnimationEnd` depends on whether the animation had started, and it still leaves two chained callbacks to coordinate. The other is to reset `playingAnimation` in `onCreateView`. That unblocks the button but silently drops the swap the user asked for. Neither handles the hidden "to" side.

I would rather rebuild the swap as a single property-animator sequence. An `AnimatorSet` has a well-defined `cancel()`: running children get `onAnimationCancel` and then `onAnimationEnd`, synchronously. That gives one place where the swap is known to be over, whether it finished or was cut short.

The new structure works like this. An outer `AnimatorSet` plays the arrow rotation together with an inner sequence of fade-out then fade-in. The fade-out's end listener tells the presenter to swap, so the languages still change while both sides are invisible, as now. The outer set's end listener finishes the swap.

A `swapPending` flag makes the presenter call happen exactly once. It is set when the swap starts and cleared by whichever path reaches the presenter first. That path is either the fade-out ending or the final clean-up after a cancel during the fade-out. Finishing the swap clears the animator reference, applies any pending swap, resets alpha and translation on both layouts, snaps the arrow to its target angle, and only then clears `playingAnimation`.

`onDestroyView` now cancels a running swap before the tooltip clean-up and before `super.onDestroyView()`. At that point the bound views still exist, so the presenter's follow-up calls to `updateFromLanguage` and `updateToLanguage` land on real, if soon discarded, views. I should still check that the presenter is happy to receive those updates during teardown. It probably is, since they only set text and images and, depending on their flags, scroll the list and notify the listener.

Property animators leave the views at their animated values, unlike the XML animations. That is why finishing resets alpha to 1 and translation to 0 in both the normal and the cancelled case. Visibility is no longer touched at all, so a `GONE` "to" side stays gone.

For single-language mode, I store `SHOW_SECOND_LANGUAGE` in a field in `onActivityCreated` instead of a local. The existing visibility lines keep working unchanged because they now read the field. When the field is false, or the layouts are not bound yet, `playSwapAnimation` applies the swap at once through the same finish path. It neither animates nor changes visibility.

Take the first example again under the new design. If the user leaves during the fade-out, `onDestroyView` cancels the set. The fade-out's end listener calls `onSwappedLanguages`, the outer end listener resets the layouts and arrow, and `playingAnimation` is false again. When the view comes back, the next swap tap animates normally.

In the second example, `SHOW_SECOND_LANGUAGE` is false and the presenter calls `playSwapAnimation`. The presenter is told to swap immediately, the flag is cleared in the same call, and `toLanguageLayout` stays `GONE`.

Some edge cases follow from this. `rotationBy` used to grow the angle without bound. The rotation now runs from the current angle modulo 360 to that plus 180, which looks identical: after angles of 180 and 360, the third swap starts from 0. The target is kept in a field so a cancel snaps the arrow to where a finished swap would leave it, not to a half turn.

Some values change. The timing becomes 150 ms per fade phase, and the slide distance is 24 dp converted with the display density. The sides slide toward each other while fading out and back out of the middle while fading in, mirroring the direction of the old `fade_out_move_right`/`fade_in_move_left` pairing. The arrow keeps its 250 ms. `cancelSwapAnimation` also finishes directly if `playingAnimation` is still set after cancelling, in case the set had not started.

Because nothing else in the class uses `Animation` or `AnimationUtils`, those imports go away and the `android.animation` ones come in. The field comment on `playingAnimation` is updated, since it is no longer cleared only when the fade-in ends. A test should pin down several things. One swap tap must give exactly one `onSwappedLanguages` both when the sequence completes and when the view is destroyed mid-swap. A second swap after a cancelled one must start normally. With `SHOW_SECOND_LANGUAGE` false, a swap must reach the presenter at once and leave `toLanguageLayout` at `GONE`.

@@ -11,6 +11,10 @@
  */
 package com.zenvafen.helper.languageselection.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -20,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
 	private static final String SECTION = "SECTION";
 	private static final String SHOW_SECOND_LANGUAGE = "SHOW_SECOND_LANGUAGE";
 
+	private static final long SWAP_ROTATION_DURATION = 250L;
+	private static final long SWAP_FADE_DURATION = 150L;
+	private static final float SWAP_SLIDE_DISTANCE_DP = 24f;
+
 	/**
 	 * Maps true to the section "v2v" and false to an empty section; onCreate and onCreateView
 	 * treat any non-empty section as voice-to-voice mode.
@@ -110,10 +116,33 @@
 	@BindView(R2.id.to_language_flag) ImageView toFlagImageView;
 
 	/**
-	 * Set when a swap starts and cleared only when the fade-in ends, so taps during a running swap
-	 * are ignored.
+	 * Set when a swap starts and cleared when the whole swap sequence ends or is cancelled, so taps
+	 * during a running swap are ignored.
 	 */
 	private boolean playingAnimation;
+
+	/**
+	 * The running swap sequence, or null; kept so onDestroyView can cancel it.
+	 */
+	@Nullable
+	private AnimatorSet swapAnimator;
+
+	/**
+	 * True from the start of a swap until the presenter has been told to swap, so the swap is
+	 * applied exactly once whether the sequence ends normally or is cancelled.
+	 */
+	private boolean swapPending;
+
+	/**
+	 * Angle the arrow ends at when the running swap finishes; a cancelled swap snaps to it.
+	 */
+	private float swapTargetRotation;
+
+	/**
+	 * Read from the arguments in onActivityCreated; when false the "to" side is hidden and a swap
+	 * is applied without animation.
+	 */
+	private boolean showSecondLanguage;
 
 	/**
 	 * Set in onAttach and cleared in onDetach, which is why every use checks for null.
@@ -185,7 +214,7 @@
 				}, Throwable::printStackTrace);
 
 		// When false, the swap button and the "to" side are hidden, leaving only the "from" side.
-		boolean showSecondLanguage = getArguments().getBoolean(SHOW_SECOND_LANGUAGE);
+		showSecondLanguage = getArguments().getBoolean(SHOW_SECOND_LANGUAGE);
 		swapImageView.setVisibility(showSecondLanguage ? View.VISIBLE : View.GONE);
 		toLanguageLayout.setVisibility(showSecondLanguage ? View.VISIBLE : View.GONE);
 	}
@@ -241,6 +270,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Finishes a running swap at once, while the views are still bound, so the presenter is
+		// told to swap and the flag is cleared for the next view of this fragment.
+		cancelSwapAnimation();
+
 		// Dismisses a tooltip still on screen before its anchor row is torn down.
 		if (wTooltipManager != null) {
 			TooltipManager tooltipManager = wTooltipManager.get();
@@ -570,91 +603,140 @@
 
 	@Override
 	public void playSwapAnimation() {
-
-		// The order matters: rotate the arrow, fade both sides out, swap in the presenter while
-		// hidden, fade back in, then clear the flag.
-		if (!playingAnimation) {
-
-			playingAnimation = true;
-
-			// Lanzo la animación de la flecha sola
-			playRotateSwapAnimation();
-
-			// Prearo el fin de la animación
-			Runnable dismissAnimationFlag = () -> playingAnimation = false;
-
-			// Lanzos las animaciones indicando qué hacer al terminar
-			Runnable animationRunnable = () -> {
-				presenter.onSwappedLanguages();
-				playFadeIn(dismissAnimationFlag);
-			};
-			playFadeOutAnimation(animationRunnable);
-		}
-	}
-
-	private void playRotateSwapAnimation() {
-		int toAngle = 180;
-		// rotationBy adds to the current angle, so each swap turns the arrow another half turn.
-		swapImageView.animate().rotationBy(toAngle).setDuration(250L).start();
-	}
-
-	/**
-	 * The end listener sits on the animation started on toLanguageLayout, so that view's fade-out
-	 * end is what runs the callback.
-	 */
-	private void playFadeOutAnimation(Runnable runnable) {
-
-		Animation fromAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_move_left);
-		fromAnimation.setAnimationListener(new Animation.AnimationListener() {
+		if (playingAnimation) {
+			return;
+		}
+
+		playingAnimation = true;
+		swapPending = true;
+
+		// With the "to" side hidden, or before the views are bound, there is nothing to animate,
+		// so the swap is applied straight away and visibility is left as it is.
+		if (!showSecondLanguage || fromLanguageLayout == null || toLanguageLayout == null
+				|| swapImageView == null) {
+			finishSwapAnimation();
+			return;
+		}
+
+		// The arrow turns while both sides fade out towards each other; the presenter swaps the
+		// languages while they are hidden and then both sides fade back in.
+		Animator fadeOut = buildFadeOutAnimator();
+		fadeOut.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
+			public void onAnimationEnd(Animator animation) {
+				applyPendingSwap();
+			}
+		});
+
+		AnimatorSet fadeSequence = new AnimatorSet();
+		fadeSequence.playSequentially(fadeOut, buildFadeInAnimator());
+
+		AnimatorSet swapSet = new AnimatorSet();
+		swapSet.playTogether(buildRotateSwapAnimator(), fadeSequence);
+		// Runs both when the sequence completes and when it is cancelled.
+		swapSet.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				runnable.run();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
+			public void onAnimationEnd(Animator animation) {
+				finishSwapAnimation();
 			}
 		});
 
-		Animation toAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_move_right);
-
-		fromLanguageLayout.startAnimation(toAnimation);
-		toLanguageLayout.startAnimation(fromAnimation);
-	}
-
-	/**
-	 * setAnimation only attaches the animations; they play when the layouts are drawn after being
-	 * made visible below. The callback runs when the "from" side finishes.
-	 */
-	private void playFadeIn(Runnable runnable) {
-
-		Animation fromAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_move_left);
-		fromAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				runnable.run();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
-		Animation toAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_move_right);
-
-		fromLanguageLayout.setAnimation(fromAnimation);
-		toLanguageLayout.setAnimation(toAnimation);
-
-		fromLanguageLayout.setVisibility(View.VISIBLE);
-		toLanguageLayout.setVisibility(View.VISIBLE);
+		swapAnimator = swapSet;
+		swapSet.start();
+	}
+
+	private Animator buildRotateSwapAnimator() {
+		// Keeps the angle within one turn so repeated swaps do not grow it without bound; the
+		// arrow still turns another half turn on each swap.
+		float fromRotation = swapImageView.getRotation() % 360f;
+		swapTargetRotation = fromRotation + 180f;
+		ObjectAnimator rotate = ObjectAnimator.ofFloat(swapImageView, View.ROTATION, fromRotation, swapTargetRotation);
+		rotate.setDuration(SWAP_ROTATION_DURATION);
+		return rotate;
+	}
+
+	/**
+	 * Both sides fade out while sliding towards each other: "from" to the right, "to" to the left.
+	 */
+	private Animator buildFadeOutAnimator() {
+		float slide = getSwapSlideDistance();
+		AnimatorSet fadeOut = new AnimatorSet();
+		fadeOut.playTogether(
+				ObjectAnimator.ofFloat(fromLanguageLayout, View.ALPHA, 1f, 0f),
+				ObjectAnimator.ofFloat(fromLanguageLayout, View.TRANSLATION_X, 0f, slide),
+				ObjectAnimator.ofFloat(toLanguageLayout, View.ALPHA, 1f, 0f),
+				ObjectAnimator.ofFloat(toLanguageLayout, View.TRANSLATION_X, 0f, -slide));
+		fadeOut.setDuration(SWAP_FADE_DURATION);
+		fadeOut.setInterpolator(new FastOutSlowInInterpolator());
+		return fadeOut;
+	}
+
+	/**
+	 * Both sides fade back in from where the fade-out left them, returning to their own places.
+	 */
+	private Animator buildFadeInAnimator() {
+		float slide = getSwapSlideDistance();
+		AnimatorSet fadeIn = new AnimatorSet();
+		fadeIn.playTogether(
+				ObjectAnimator.ofFloat(fromLanguageLayout, View.ALPHA, 0f, 1f),
+				ObjectAnimator.ofFloat(fromLanguageLayout, View.TRANSLATION_X, slide, 0f),
+				ObjectAnimator.ofFloat(toLanguageLayout, View.ALPHA, 0f, 1f),
+				ObjectAnimator.ofFloat(toLanguageLayout, View.TRANSLATION_X, -slide, 0f));
+		fadeIn.setDuration(SWAP_FADE_DURATION);
+		fadeIn.setInterpolator(new FastOutSlowInInterpolator());
+		return fadeIn;
+	}
+
+	private float getSwapSlideDistance() {
+		return SWAP_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Tells the presenter to swap unless it has already been told for the current swap.
+	 */
+	private void applyPendingSwap() {
+		if (swapPending) {
+			swapPending = false;
+			presenter.onSwappedLanguages();
+		}
+	}
+
+	/**
+	 * Shared end of every swap: the swap is applied if still pending, the views are put back in
+	 * their resting state and only then is the flag cleared.
+	 */
+	private void finishSwapAnimation() {
+		swapAnimator = null;
+		applyPendingSwap();
+		resetSwapViews();
+		playingAnimation = false;
+	}
+
+	private void resetSwapViews() {
+		if (fromLanguageLayout != null) {
+			fromLanguageLayout.setAlpha(1f);
+			fromLanguageLayout.setTranslationX(0f);
+		}
+		if (toLanguageLayout != null) {
+			toLanguageLayout.setAlpha(1f);
+			toLanguageLayout.setTranslationX(0f);
+		}
+		if (swapImageView != null) {
+			swapImageView.setRotation(swapTargetRotation);
+		}
+	}
+
+	/**
+	 * Cancelling runs the end listeners synchronously, so the swap is finished before this returns.
+	 */
+	private void cancelSwapAnimation() {
+		AnimatorSet animator = swapAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (playingAnimation) {
+			finishSwapAnimation();
+		}
 	}
 
 	@Override
